When a channel reload fails, the live page hides every channel page and puts up the full error page, even if a usable list was already on screen. Once the pages have been hidden this way, a later successful load does not bring them back. Viewers should keep the channels they have and see a brief message with a way to reload. If the failure happens while the page is out of sight, the message should wait until they return. The full error page should remain for when there is nothing to show, and should give way once channels arrive.

The trouble sits in showLoadError. It runs for any failed load and always does the same thing: it hides the loading view, sets viewPager to GONE, makes loadErrorLayout VISIBLE and wires a retry button. It never asks whether the pager was already showing something useful. That is the right answer for a first load that finds nothing, and a harsh one for a reload behind a list that still works.

The case is an ordinary one, because the fragment asks for fresh data even when the manager already holds channels it can show at once. A viewer can therefore be browsing a good list while a request is still running. If that request fails, the pages vanish, although nothing about them has become wrong.

The second half is worse. refreshChannels hides the loading view, clears the list and refills it from ChannelDataManager, but it never touches the visibility of the pager or of the error page. No code in the class sets viewPager back to VISIBLE. The error layout may hide itself when its button is tapped, which I would have to check, but it can hardly know about the pager. So a retry that succeeds fills the tabs and leaves the pages hidden.

Take a manager that returns three types. Today a refresh puts three entries in channels, then a failure event sets the pager to GONE and the error page to VISIBLE. A retry delivers the three types again, channels holds three entries, and the pager is still GONE. With the new lines the refresh sets pagesShown to true, the failure only raises a short notice, and the pager's visibility is not changed at all.

Now take a cold start that fails. pagesShown is false, so the failure takes the same path as now: pager GONE, error page VISIBLE, same texts. The viewer retries and three types arrive. This time refreshChannels sees a list that is not empty, sets loadErrorLayout to GONE and the pager to VISIBLE, and the viewer gets the pages that the retry was for.

To decide between the two outcomes I want a flag tied to the current view, rather than a look at channels.isEmpty() inside showLoadError. The list belongs to the fragment and outlives a view, so after the view is rebuilt it can still hold entries that the new tabs do not show yet. pagesShown is computed in refreshChannels straight after the list is filled and reset in onViewCreated, so a failure on a fresh view with nothing in it still gets the full error page.

An empty result needs care. refreshChannels also runs from onResume when the child lock has been opened, and that is not a sign that a load succeeded. If it unconditionally revealed the pager, it could swap an error page with a retry button for a blank pager. I bring the pages back only when there is at least one type. With zero types pagesShown becomes false and whatever is visible stays as it is, so the way to retry is not lost.

For the message itself, Snackbar fits well. It comes from the same design support package as TabLayout, it carries an action button, and the two strings the error page already uses say what is needed. A Toast could not offer the reload. Squeezing loadErrorLayout above the pager would mean changing a layout meant to fill the page. I choose LENGTH_LONG over an indefinite notice because a bar that never leaves would sit on top of content that works perfectly well.

A short notice has its own weakness: it can run out while nobody is looking. The fragment hears events whenever it is registered, including while another activity is in front or while its host has hidden it. showReloadNotice therefore checks isResumed() and isVisible() first, and if either is false it only sets reloadNoticePending. onResume and onHiddenChanged show the waiting notice once the viewer is back. The hidden callback only helps if the host switches sections by hiding fragments, which is probable but should be checked.

That same check protects the time after the view is destroyed. Snackbar.make has to walk up from the view it is given to find a parent, and a pager that has been taken out of the window has no suitable one. isVisible() is false without a view, so the failure is merely recorded and Snackbar is never called. onViewCreated then clears the record, since a notice owed to an old view means nothing to a new one.

A notice also has to go away at the right moments. When an update event arrives the failure is out of date, so I dismiss the notice and forget any pending one. I do this in the event handler and not in refreshChannels, because the rebuild after unlocking brings no new data and should not swallow a failure the viewer has yet to hear about. Hiding the fragment and destroying its view dismiss a notice on screen too, so it does not linger over another section.

Both retry paths should do the same thing, so the listener now created inside showLoadError becomes a field shared by the error page and the notice. It still calls requestChannelData, which shows the loading view and starts a presenter. If that attempt fails as well, showLoadError hides the loading view before it branches, so the viewer lands back on the existing pages with a fresh notice and not on a stuck spinner.

showLoadError is public and keeps its name and signature, but a direct call while types are on screen now has the milder result. I think that is what any such caller would want, since the method reports a failed load and not a demand for a blank page. With nothing on screen its effect is what it was. The class comment describes the failure handling too, so it has to mention both outcomes.

Tests should pin down a few sequences. An update with types followed by a failure leaves the pager visible and the error page alone. A failure on an empty view shows the error page, and a following update with types reverses both visibilities, while an update with none leaves the error page up. A failure while paused or hidden shows nothing until the return, then exactly one notice. An update that arrives before that return cancels the waiting notice. Finally, a failure after the view is destroyed must not throw.

@@ -2,8 +2,10 @@
  * Shows live channel types as tabs above a ViewPager of pages, filled from ChannelDataManager.
  * onActivityCreated asks a LiveChannelPresenter for data and builds the tabs at once if the
  * manager already holds channels. After that, refreshChannels runs on each ChannelDataUpdateEvent,
- * and showLoadError runs on a LoadChannelDataErrorEvent. Picking a tab moves the pager, and
- * swiping the pager moves the tab indicator. The child-lock state from SystemConfig decides
+ * and showLoadError runs on a LoadChannelDataErrorEvent: with no types on screen it replaces the
+ * pager with an error page, otherwise it leaves them in place and shows a short notice. Picking a
+ * tab moves the pager, and swiping the pager moves the tab indicator. The child-lock state from
+ * SystemConfig decides
  * whether an unlock prompt appears, and whether the tabs are rebuilt once the user comes back
  * unlocked.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -71,6 +74,30 @@
      * after the lock has been opened.
      */
     private boolean needsRefresh;
+    /**
+     * True while the tabs and pages of the current view hold at least one type. A failed reload
+     * then leaves them in place instead of hiding them behind the error page.
+     */
+    private boolean pagesShown;
+    /**
+     * True when a reload failed while this fragment was out of sight, so that the notice is shown
+     * once the user comes back.
+     */
+    private boolean reloadNoticePending;
+    /**
+     * The last notice shown for a failed reload, kept so that it can be dismissed early.
+     */
+    private Snackbar reloadNotice;
+    /**
+     * Shared by the error page and the reload notice; sends the same request that
+     * onActivityCreated sends.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestChannelData();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +143,21 @@
             needsRefresh = false;
             refreshChannels();
         }
+        // A reload may have failed while another screen was in front.
+        if (reloadNoticePending) {
+            showReloadNotice();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The notice belongs to this page and must not stay over another one.
+            dismissReloadNotice();
+        } else if (reloadNoticePending) {
+            showReloadNotice();
+        }
     }
 
     @Nullable
@@ -132,6 +174,10 @@
         loadErrorLayout = (LoadErrorLayout) view.findViewById(R.id.load_error);
         loadingLayout = (LoadingLayout) view.findViewById(R.id.loading_layout);
         slideOpenView = (ImageView) view.findViewById(R.id.slide_open);
+
+        // A new view starts without tabs, whatever the previous one was showing.
+        pagesShown = false;
+        reloadNoticePending = false;
 
         viewPager.addOnPageChangeListener(this);
         slideOpenView.setOnClickListener(this);
@@ -144,6 +190,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissReloadNotice();
         tabLayout.removeOnTabSelectedListener(this);
         viewPager.removeOnPageChangeListener(this);
     }
@@ -155,6 +202,13 @@
         this.hideLoading();
         channels.clear();
         channels.addAll(ChannelDataManager.getInstance().getTypes(false));
+        // An earlier failure may have hidden the pager. It is brought back only when there is
+        // something to show, so an empty list does not take the retry button away.
+        pagesShown = !channels.isEmpty();
+        if (pagesShown) {
+            loadErrorLayout.setVisibility(View.GONE);
+            viewPager.setVisibility(View.VISIBLE);
+        }
         // The adapter is created only once and bound to the pager; later refreshes just notify it
         // about the refilled list.
         if (null == adapter) {
@@ -197,18 +251,44 @@
     }
 
     public void showLoadError() {
-        // The pager is hidden and the error view is shown; the retry button sends the same request
-        // that onActivityCreated sends.
         this.hideLoading();
+        // Types that are already on screen stay usable, so the failure is only announced.
+        if (pagesShown) {
+            showReloadNotice();
+            return;
+        }
+        // With nothing to show, the pager is hidden and the error view takes its place until
+        // refreshChannels has types again.
         viewPager.setVisibility(View.GONE);
         loadErrorLayout.setVisibility(View.VISIBLE);
         loadErrorLayout.setInfo(getString(R.string.channel_data_fail), getString(R.string.reload_data));
-        loadErrorLayout.setRetryClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestChannelData();
-            }
-        });
+        loadErrorLayout.setRetryClickListener(retryClickListener);
+    }
+
+    /**
+     * Announces a failed reload below the pages and offers to try again. While the fragment is out
+     * of sight the notice is only remembered; onResume and onHiddenChanged show it later.
+     */
+    private void showReloadNotice() {
+        // isVisible is also false once the view is destroyed, when Snackbar would find no parent.
+        if (!isResumed() || !isVisible()) {
+            reloadNoticePending = true;
+            return;
+        }
+        reloadNoticePending = false;
+        reloadNotice = Snackbar.make(viewPager, R.string.channel_data_fail, Snackbar.LENGTH_LONG)
+                .setAction(R.string.reload_data, retryClickListener);
+        reloadNotice.show();
+    }
+
+    /**
+     * Takes down a notice that is on screen; one that is still pending is left alone.
+     */
+    private void dismissReloadNotice() {
+        if (null != reloadNotice) {
+            reloadNotice.dismiss();
+            reloadNotice = null;
+        }
     }
 
     @Override
@@ -266,6 +346,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(ChannelDataUpdateEvent event) {
+        // Fresh data makes an earlier failure irrelevant, whether it was announced or not.
+        reloadNoticePending = false;
+        dismissReloadNotice();
         refreshChannels();
     }
 
